The Friday record carries its three khutba sessions as six separate numbered fields. Anyone who needs "session n", or all sessions in order, has to spell out each numbered getter by hand or copy them into an array. Today the home screen's presenter does exactly that. There is also no way to ask how many sessions a masjid actually holds on a given Friday. The record should let callers read and write a session's adhan and iqama time by its number 1 to 3, get each kind in session order, and tell which sessions are present. Asking for a session outside 1 to 3 should fail clearly. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each JSON key lands in its own private field through @SerializedName, and every field has a getter and a setter. The three Friday sessions are modelled as iqamaTime1/adhanTime1, iqamaTime2/adhanTime2 and iqamaTime3/adhanTime3. Only the digit in the name ties a time to its session. Nothing in the type says these are three instances of one thing, so any code that treats them as a sequence has to rebuild that sequence itself.

That already happens in the program. The home presenter builds a String array out of getAdhanTime1(), getAdhanTime2() and getAdhanTime3(). The database helper calls the numbered getters and setters one by one. Every one of those places knows on its own that there are exactly three sessions and which getter belongs to which. There is also nothing that tells a caller whether session 3 exists at all. A key absent from the JSON leaves its field null, so a masjid with two khutbas produces a record whose third pair is null. Every caller then has to check that separately.

I want indexed access that lives next to the fields, so the mapping from session number to field is written once. Concretely, that means a getter and setter for the adhan time of session n, and the same for the iqama time. It also means read-only lists of all adhan times and all iqama times in session order, a test for whether a session has any time at all, and a count of present sessions. The number of sessions becomes a public constant, SESSION_COUNT, equal to 3, so loops do not hard-code it.

One obvious alternative would be to replace the six fields with arrays or a list of session objects. That would break the JSON mapping, because the server sends flat keys iqama_time1, adhan_time1 and so on. It would also break every caller that uses getIqamaTime1() and its siblings, including the database helper. The numbered fields, their @SerializedName keys and their accessors therefore stay exactly as they are. The new methods sit on top of them.

The constant has to stay out of serialization. Gson skips static fields by default, so a static final int is never read from or written to JSON. It also carries no @Expose, so an instance built with excludeFieldsWithoutExposeAnnotation ignores it too. The new methods are not fields, so Gson does not see them at all. The wire format is unchanged.

For the indexed getter and setter, a switch on the session number is the simplest dispatch. Case 1, 2 and 3 map to the matching field, and the default throws an IllegalArgumentException naming the bad number. A small private static helper builds that exception, so the four switches share one message: "session must be between 1 and 3: " followed by the number. Session numbers start at 1 to match the digits in the field names and the JSON keys. A zero-based index would put session 1 at position 0, and that off-by-one is precisely what this change is meant to remove.

I prefer throwing over quietly returning null for an out-of-range session. A null already means "the server sent no time for this session". If getAdhanTime(4) returned null, a bad index would look the same as a missing khutba. A loop bound off by one would then pass silently instead of failing where the mistake is.

The list accessors always return SESSION_COUNT entries, with a missing time kept as null in its slot. Dropping nulls would shift positions: in a record with sessions 1 and 3 only, the third time would sit at index 1 and look like session 2. Keeping the slot means the list index plus one is always the session number. The lists are wrapped with Collections.unmodifiableList, so no caller mistakes them for a live view of the fields. They are fresh snapshots, and writing goes through the indexed setter.

hasSession(n) is true when either the adhan or the iqama time of that session is non-null. I count a session even if only one of its two times is present, because a listed khutba with no iqama yet is still a khutba. getSessionCount() counts the sessions for which hasSession is true. The count is not the highest session number. If session 2 is missing but 3 is present, the count is 2, and a caller that loops from 1 to the count would miss session 3. The doc comment needs to say so, and callers should loop up to SESSION_COUNT and ask hasSession.

The class deliberately keeps values raw. An empty string from the server is not null, so hasSession treats it as present. Deciding that "" means absent would be a form of interpretation the class comment promises not to do. That judgement stays with the caller, who also has to parse the times before comparing them. The existing comment about parsing stays true.

Here is an example. Take JSON with adhan_time1 "13:15", iqama_time1 "13:30", adhan_time2 "14:15" and no third pair. Today the fields hold those three strings, and getAdhanTime3(), getIqamaTime2() and getIqamaTime3() return null. A caller building the khutba array gets {"13:15", "14:15", null} and has to work out the rest by itself. With the new methods, getAdhanTime(2) returns "14:15" and getAdhanTimes() returns ["13:15", "14:15", null]. getIqamaTimes() returns ["13:30", null, null]. hasSession(2) is true because of the adhan time, hasSession(3) is false, and getSessionCount() returns 2. getAdhanTime(0) and getIqamaTime(4) both throw IllegalArgumentException, for example "session must be between 1 and 3: 4".

Going the other way, setIqamaTime(3, "15:10") writes the same field that setIqamaTime3 writes. A following getIqamaTime3() returns "15:10", and a Gson serialization of the object puts it under iqama_time3. The existing calls in the program still compile and behave the same, because none of their methods change: the presenter's three numbered getters, the database helper's getters and setters, and the no-argument constructor used by the home activity. Moving those callers onto the new methods is a separate step.

Besides the methods themselves, the java.util imports for ArrayList, Collections and List have to come in. The class header comment should mention that the pairs are also reachable by session number. Its phrase "no parsing or checking here" also needs narrowing, since the indexed accessors now check the session number. The values themselves are still not checked. The comment on the time fields gains a sentence about the 1-to-3 numbering.

A unit test should pin down several things. Each indexed getter must return the same value as the matching numbered getter, and each indexed setter must change the matching numbered field and no other. Session numbers 0, 4 and a negative one must throw for both the getters and the setters. The lists must have three entries with nulls kept in place, and must reject add and set. hasSession and getSessionCount must give the values above for a gap at session 2 and for a fully empty record, which gives a count of 0. A round trip through Gson must still produce exactly the original keys and no SESSION_COUNT entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one record from a JSON response, filled by Gson through the @SerializedName keys: an id, a
  * masjid id, a date, three numbered pairs of adhan and iqama times, and two timestamps. Every
- * value stays in the raw form the server sends, with no parsing or checking here. A key absent
+ * value stays in the raw form the server sends, with no parsing or checking of the values here;
+ * the numbered pairs can also be reached by session number. A key absent
  * from the JSON leaves its field null. @Expose only matters when the Gson instance is built to
  * skip fields that lack it.
  */
@@ -10,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FridayPrayerTimingsSuccess {
+
+    /**
+     * Number of numbered adhan/iqama pairs the server sends. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int SESSION_COUNT = 3;
 
     /**
      * Boxed Integer so a missing or null JSON value stays null instead of becoming 0; a caller
@@ -26,7 +37,8 @@
     @Expose
     private String date;
     /**
-     * Times are plain strings, so comparing or ordering them needs parsing by the caller.
+     * Times are plain strings, so comparing or ordering them needs parsing by the caller. Each
+     * numbered pair is also reachable by its session number, 1 to SESSION_COUNT.
      */
     @SerializedName("iqama_time1")
     @Expose
@@ -138,6 +150,41 @@
         this.iqamaTime3 = iqamaTime3;
     }
 
+    /**
+     * Returns the iqama time of the given session, 1 to SESSION_COUNT, or null when the server
+     * sent none for it.
+     *
+     * @throws IllegalArgumentException if the session is outside 1 to SESSION_COUNT
+     */
+    public String getIqamaTime(int session) {
+        switch (session) {
+            case 1:
+                return iqamaTime1;
+            case 2:
+                return iqamaTime2;
+            case 3:
+                return iqamaTime3;
+            default:
+                throw invalidSession(session);
+        }
+    }
+
+    public void setIqamaTime(int session, String iqamaTime) {
+        switch (session) {
+            case 1:
+                this.iqamaTime1 = iqamaTime;
+                break;
+            case 2:
+                this.iqamaTime2 = iqamaTime;
+                break;
+            case 3:
+                this.iqamaTime3 = iqamaTime;
+                break;
+            default:
+                throw invalidSession(session);
+        }
+    }
+
     public String getAdhanTime3() {
         return adhanTime3;
     }
@@ -146,4 +193,89 @@
         this.adhanTime3 = adhanTime3;
     }
 
+    /**
+     * Returns the adhan time of the given session, 1 to SESSION_COUNT, or null when the server
+     * sent none for it.
+     *
+     * @throws IllegalArgumentException if the session is outside 1 to SESSION_COUNT
+     */
+    public String getAdhanTime(int session) {
+        switch (session) {
+            case 1:
+                return adhanTime1;
+            case 2:
+                return adhanTime2;
+            case 3:
+                return adhanTime3;
+            default:
+                throw invalidSession(session);
+        }
+    }
+
+    public void setAdhanTime(int session, String adhanTime) {
+        switch (session) {
+            case 1:
+                this.adhanTime1 = adhanTime;
+                break;
+            case 2:
+                this.adhanTime2 = adhanTime;
+                break;
+            case 3:
+                this.adhanTime3 = adhanTime;
+                break;
+            default:
+                throw invalidSession(session);
+        }
+    }
+
+    /**
+     * Adhan times in session order, always SESSION_COUNT entries; a session without a time keeps
+     * its slot as null, so index + 1 is the session number. The list is a read-only snapshot.
+     */
+    public List<String> getAdhanTimes() {
+        List<String> times = new ArrayList<>(SESSION_COUNT);
+        for (int session = 1; session <= SESSION_COUNT; session++) {
+            times.add(getAdhanTime(session));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Iqama times in session order, laid out like {@link #getAdhanTimes()}.
+     */
+    public List<String> getIqamaTimes() {
+        List<String> times = new ArrayList<>(SESSION_COUNT);
+        for (int session = 1; session <= SESSION_COUNT; session++) {
+            times.add(getIqamaTime(session));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * True when the server sent an adhan or an iqama time for the session. Values are raw, so an
+     * empty string counts as present.
+     */
+    public boolean hasSession(int session) {
+        return getAdhanTime(session) != null || getIqamaTime(session) != null;
+    }
+
+    /**
+     * Number of sessions for which {@link #hasSession(int)} holds. This is not the highest session
+     * number: with a gap, loop up to SESSION_COUNT and ask hasSession instead.
+     */
+    public int getSessionCount() {
+        int count = 0;
+        for (int session = 1; session <= SESSION_COUNT; session++) {
+            if (hasSession(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidSession(int session) {
+        return new IllegalArgumentException(
+                "session must be between 1 and " + SESSION_COUNT + ": " + session);
+    }
+
 }
